The order detail screen for a new order with two closing legs takes for granted that its layout holds every view it fills. If one is absent, the lookup gives back null, the null is stored without complaint, and the screen goes on to refresh. Any failure then appears away from its cause, and nothing says which view was absent. On a screen showing prices and quantities, an incomplete layout should stop with an error listing every missing view by its id name, before any refresh happens. Screens whose layout is complete must behave as they do today.

The weak point is the gap between looking a view up and using it. In findView, a null root gives null, and otherwise the result is whatever findViewById returns, which is also null when the id is not in the hierarchy. The comment there mentions only the first case, so a reader could believe that once the view exists every lookup succeeds. That belief is wrong, and bindViews relies on it.

bindViews assigns twenty-five fields straight from finder.findView and checks none of them. By its own description it then calls refresh, and the comment ahead of that call says every field is already taken from the current view. Taken, yes, but possibly as null. The fields belong to the superclass, so the code that finally trips over a null is probably there, and its stack trace would point at a use of the field and not at the lookup that failed.

Take a layout variant that has everything except close_two_order_rate_text_view. Under the present lines rateOco2View becomes null, the other twenty-four fields are set, and refresh runs. Either the superclass dereferences the null and throws a bare NullPointerException, or it happens to tolerate it and the user sees an order whose second closing leg shows no rate. I have to check which of the two applies, but neither is a good result on a trading screen.

With the new lines the same layout makes requireView add close_two_order_rate_text_view to the missing list. After the last lookup the list is not empty, so bindViews throws an IllegalStateException whose message reads "Order detail layout is missing views: [close_two_order_rate_text_view]". Refresh is never reached, and whoever reads the message knows which id to restore. If new_order_rate_text_view is absent as well, both names appear, with the new order's id first because it is looked up first.

I collect the names and throw once at the end, instead of throwing at the first null. The ids come in three similar families, new, close_one and close_two, so a mistake in a layout is likely to be repeated across legs. Stopping at the first one would mean fixing a name, running again and finding the next. The cost of collecting is one small list per bind, which is nothing beside the lookups themselves.

An obvious alternative is to make findView itself throw. I leave it alone because it is the public ViewFinder method, and its null result before the view exists or after it is destroyed is stated behaviour that other code may depend on. Whether a view is required is a question for bindViews, which knows that it is filling an order screen. So findView keeps its result and only its comment grows, to say that an absent id also gives null.

Another alternative is to skip refresh quietly when something is missing. That avoids a crash but leaves the user looking at whatever text the layout started with, which for an order's rate or quantity is worse than a clear failure. Guarding each use against null in the superclass would have the same flaw, and it would spread the knowledge of this screen's ids into code that probably serves other order types too.

For the message I want names and not numbers, since a raw resource id means little to a person reading a log. requireView therefore asks getResources().getResourceEntryName for the name, and only when a lookup has failed, so a complete layout does no additional resource work. getResources needs the fragment to be attached. The header comment says that bindAll runs once the view exists, which is a point at which the fragment should be attached.

The helper is generic in the same way as findView, so each field still gets its own view type by inference and no casts appear at the call sites. One thing is deliberately not covered: an id that exists but belongs to a view of the wrong class. That still fails with a ClassCastException at the assignment, as it does now, and there the exception already points at the line concerned, so it does not share the problem I am solving.

For a complete layout nothing observable changes. The order of the lookups is the same, every field receives the same view, the list stays empty and control goes on to refresh. Other code opens this screen through builder().viewModelKey(...).build(), and neither those methods nor their results are involved. The one risk is a layout that omits a view on purpose because the superclass copes with a null field. I consider that unlikely, given that all the ids are bound alike with no sign that any is optional, but the layout variants should be checked for it before this ships.

When the exception is thrown, some fields already hold views from the incomplete layout. I do not clear them in bindViews. The exception means a broken build and not a state to recover from, and onDestroyView already nulls the fields when the view is torn down in the ordinary way. Clearing them in a second place would create another long list to keep in step with the bindings.

A test should drive bindViews with a ViewFinder that returns null for chosen ids. One case leaves out a single view and pins that the exception message holds exactly that id name and that refresh does not run. A second leaves out one view from each closing leg and checks that both names are present, in lookup order. A third supplies every view and checks that no exception is thrown and that refresh runs once. The header comment also needs to mention the new failure, since it describes bindViews as assigning the fields and then always calling refresh.

@@ -3,7 +3,9 @@
  * ViewBinderRegistry current, registers itself and reads viewModelKey from the arguments before
  * the superclass's onCreate, then restores the previous registry. Once the view exists, bindAll is
  * run with this fragment. bindViews assigns the superclass's view fields for the new order and its
- * two closing legs, then calls refresh. onDestroyView clears every one of those fields.
+ * two closing legs, then calls refresh. If the layout lacks any of those views, bindViews throws an
+ * IllegalStateException naming all of them and refresh is not called. onDestroyView clears every
+ * one of those fields.
  */
 package app.trade.order;
 
@@ -12,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.api.builder.FragmentBuilder;
@@ -76,7 +80,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T extends View> T findView(int id) {
-        // Returns null when no view exists, that is, before onCreateView or after onDestroyView.
+        // Returns null when no view exists, that is, before onCreateView or after onDestroyView,
+        // and also when the layout has no view with this id. Callers that cannot do without the
+        // view have to check for that themselves, as bindViews does.
         return rootView == null ? null : (T) rootView.findViewById(id);
     }
 
@@ -85,31 +91,37 @@
         // Ids map to fields by prefix: new_* ids go to the Ifo fields, close_one_* and
         // one_order_datetime go to the Oco1 fields, and close_two_* and two_order_datetime go to
         // the Oco2 fields. The three execution-quantity views are found last.
-        titleView = finder.findView(R.id.ifo_target_text_view);
-        buySellIfoView = finder.findView(R.id.new_buy_sell_type_text_view);
-        quantityIfoView = finder.findView(R.id.new_order_quantity_text_view);
-        executionConditionIfoView = finder.findView(R.id.new_execution_condition_type_text_view);
-        rateIfoView = finder.findView(R.id.new_order_rate_text_view);
-        effectivePeriodIfoView = finder.findView(R.id.new_effective_period_text_view);
-        orderDateIfoView = finder.findView(R.id.new_order_datetime_text_view);
-        orderStatusIfoView = finder.findView(R.id.new_order_status_text_view);
-        buySellOco1View = finder.findView(R.id.close_one_buy_sell_type_text_view);
-        quantityOco1View = finder.findView(R.id.close_one_order_quantity_text_view);
-        executionConditionOco1View = finder.findView(R.id.close_one_execution_condition_type_text_view);
-        rateOco1View = finder.findView(R.id.close_one_order_rate_text_view);
-        effectivePeriodOco1View = finder.findView(R.id.close_one_effective_period_text_view);
-        orderDateOco1View = finder.findView(R.id.one_order_datetime_text_view);
-        orderStatusOco1View = finder.findView(R.id.close_one_order_status_text_view);
-        buySellOco2View = finder.findView(R.id.close_two_buy_sell_type_text_view);
-        quantityOco2View = finder.findView(R.id.close_two_order_quantity_text_view);
-        executionConditionOco2View = finder.findView(R.id.close_two_execution_condition_type_text_view);
-        rateOco2View = finder.findView(R.id.close_two_order_rate_text_view);
-        effectivePeriodOco2View = finder.findView(R.id.close_two_effective_period_text_view);
-        orderDateOco2View = finder.findView(R.id.two_order_datetime_text_view);
-        orderStatusOco2View = finder.findView(R.id.close_two_order_status_text_view);
-        executionQuantityIfoView = finder.findView(R.id.new_execution_quantity_text_view);
-        executionQuantityOco1View = finder.findView(R.id.close_one_execution_quantity_text_view);
-        executionQuantityOco2View = finder.findView(R.id.close_two_execution_quantity_text_view);
+        List<String> missing = new ArrayList<>();
+        titleView = requireView(finder, R.id.ifo_target_text_view, missing);
+        buySellIfoView = requireView(finder, R.id.new_buy_sell_type_text_view, missing);
+        quantityIfoView = requireView(finder, R.id.new_order_quantity_text_view, missing);
+        executionConditionIfoView = requireView(finder, R.id.new_execution_condition_type_text_view, missing);
+        rateIfoView = requireView(finder, R.id.new_order_rate_text_view, missing);
+        effectivePeriodIfoView = requireView(finder, R.id.new_effective_period_text_view, missing);
+        orderDateIfoView = requireView(finder, R.id.new_order_datetime_text_view, missing);
+        orderStatusIfoView = requireView(finder, R.id.new_order_status_text_view, missing);
+        buySellOco1View = requireView(finder, R.id.close_one_buy_sell_type_text_view, missing);
+        quantityOco1View = requireView(finder, R.id.close_one_order_quantity_text_view, missing);
+        executionConditionOco1View = requireView(finder, R.id.close_one_execution_condition_type_text_view, missing);
+        rateOco1View = requireView(finder, R.id.close_one_order_rate_text_view, missing);
+        effectivePeriodOco1View = requireView(finder, R.id.close_one_effective_period_text_view, missing);
+        orderDateOco1View = requireView(finder, R.id.one_order_datetime_text_view, missing);
+        orderStatusOco1View = requireView(finder, R.id.close_one_order_status_text_view, missing);
+        buySellOco2View = requireView(finder, R.id.close_two_buy_sell_type_text_view, missing);
+        quantityOco2View = requireView(finder, R.id.close_two_order_quantity_text_view, missing);
+        executionConditionOco2View = requireView(finder, R.id.close_two_execution_condition_type_text_view, missing);
+        rateOco2View = requireView(finder, R.id.close_two_order_rate_text_view, missing);
+        effectivePeriodOco2View = requireView(finder, R.id.close_two_effective_period_text_view, missing);
+        orderDateOco2View = requireView(finder, R.id.two_order_datetime_text_view, missing);
+        orderStatusOco2View = requireView(finder, R.id.close_two_order_status_text_view, missing);
+        executionQuantityIfoView = requireView(finder, R.id.new_execution_quantity_text_view, missing);
+        executionQuantityOco1View = requireView(finder, R.id.close_one_execution_quantity_text_view, missing);
+        executionQuantityOco2View = requireView(finder, R.id.close_two_execution_quantity_text_view, missing);
+
+        // An order must not be shown with parts of it left out, so an incomplete layout stops here.
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Order detail layout is missing views: " + missing);
+        }
 
         // refresh comes last, so every field above is already taken from the current view when it
         // runs.
@@ -151,6 +163,16 @@
         executionQuantityOco2View = null;
     }
 
+    private <T extends View> T requireView(ViewFinder finder, int id, List<String> missing) {
+        T view = finder.findView(id);
+        // The name is only collected here, so that bindViews can report every missing view at
+        // once.
+        if (view == null) {
+            missing.add(getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     public static TradeChangeIfoBuilder builder() {
         return new TradeChangeIfoBuilder();
     }
